TouchState holds the pointer slots for synthesized touch events, but it only helps with removal and lookup. Adding a touch, moving one, scaling its coordinates and turning the state into a MotionEvent is all left to callers. They must write into the slot arrays directly, remember to apply `scale`, keep `downTime` and `eventTime` in step, and build the pointer-indexed action codes by hand. Each of these is easy to get wrong.

The class should manage a touch through its whole life, keyed by pointer ID, and produce a matching MotionEvent. The removal and lookup that callers use today must keep working exactly as they do now.

Today the class is mostly a bag of fields. The constructor stores the scale and calls reset(). reset() fills ten PointerCoords with pressure and size 0.5. It also fills ten PointerProperties with finger tool type and id 0. removeTouchAt(index) swap-removes a slot: it copies the last active slot's id, x and y into the given index and decrements touchCount. indexOfPointerId(id) clamps touchCount to MAX_TOUCHES and searches the active slots linearly, returning -1 when nothing matches. That is the whole behaviour.

The field `scale` is documented as "Used to scale touch coordinates to current display property", but nothing in the class ever multiplies by it. The same goes for `downTime` and `eventTime`: they exist, yet the class never sets them. So anyone who wants to put a new finger into the state must do several things by hand. They must find the next slot, which is `touchCount`, and write the id into `pointerProperties[touchCount]`. They must write the scaled x and y into `pointerCoords[touchCount]`, bump the count, and set `downTime` if it is the first finger. The dispatch task that owns this state probably does exactly that inline.

The dispatch task also computes the pointer-down action with `Math.max(indexOfPointerId(...), 1)` shifted into the action. That is a strong hint that the index-to-action arithmetic is being improvised at the call site. The state itself is the natural owner of this knowledge. It knows the count, the slot order and the scale, so it should be the place that answers "what index did this pointer land in, and what action code does that imply".

I want the class to offer a small, ID-keyed lifecycle. One entry point adds a touch and returns its slot index. Another moves an existing touch and returns its index. A third removes a touch by id and returns the index it occupied. Two helpers turn a slot index into the correct down or up action. A last one snapshots the active slots into a MotionEvent. All incoming coordinate writes go through addTouch and moveTouch, which multiply by `scale`, so the documented purpose of that field finally holds inside the class.

I keep removeTouchAt and indexOfPointerId exactly as they are in behaviour, because the dispatch task calls both directly and relies on the swap-remove order. The new removal by id simply looks the index up and delegates to removeTouchAt. That means the same slot shuffling happens whichever way a caller removes a touch.

I considered making removal order-preserving, which would be friendlier to Android's pointer indices. That would change which slot holds which id after a removal, and the existing caller indexes into the state right after calling removeTouchAt. Changing it would silently change what it sees, so swap-remove stays.

For adding, I refuse the touch in two cases and return INVALID_POINTER_ID. The first is when the id is already tracked, which would otherwise create two slots with the same id. The second is when all MAX_TOUCHES slots are in use. The duplicate check runs indexOfPointerId first, which also clamps an oversized touchCount back to MAX_TOUCHES. So the full check that follows compares against a sane value. If touchCount is zero or somehow negative, I reset it to zero and take the given time as `downTime`. That matches MotionEvent semantics, where the down time is the time of the first finger.

Every successful add, move or remove stamps `eventTime` with the given time. That way the snapshot always carries the latest time without the caller touching the field.

Here is an example with scale 0.5 and an empty state. addTouch(7, 200f, 100f, 1000) returns 0. It stores id 7 at slot 0 with coordinates 100 and 50, sets touchCount to 1, and sets both downTime and eventTime to 1000. pointerDownAction(0) then gives ACTION_DOWN, because only one finger is active. A second call, addTouch(9, 40f, 60f, 1010), returns 1 and stores 20 and 30. It leaves downTime at 1000 and moves eventTime to 1010. pointerDownAction(1) gives ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. Under the present lines none of this exists: the caller must do every one of these writes and the shift itself, and the scale is applied only if the caller remembers it.

Removal has an ordering subtlety. Android expects an ACTION_UP or ACTION_POINTER_UP event to still contain the lifting pointer. So the up event must be obtained before the slot is removed. I state that in the javadoc of the removal method rather than hiding it inside a combined "lift" call. The existing caller already splits lookup and removal, so a split API fits its structure. pointerUpAction mirrors pointerDownAction: one active finger gives ACTION_UP, and more give ACTION_POINTER_UP with the index in the pointer bits.

For removal by id, take ids 7, 9 and 11 in slots 0, 1 and 2. removeTouch(7, 1020) returns 0. Slot 0 now holds id 11 with slot 2's coordinates, touchCount is 2, and eventTime is 1020. Removing an id that is not tracked returns INVALID_POINTER_ID and leaves both the count and eventTime unchanged.

The snapshot method clamps touchCount like indexOfPointerId does. It returns null when no touch is active, because MotionEvent.obtain rejects a pointer count below one. Otherwise it calls obtain with downTime, eventTime, the given action, touchCount and the two arrays, using neutral meta and button state and precision 1.0. The source is InputDevice.SOURCE_TOUCHSCREEN, so the class needs the InputDevice import. obtain copies only the first touchCount entries, so the stale slots beyond the count do not leak into the event. The caller owns the returned event and must recycle it.

A few smaller corrections come with this. indexOfPointerId returns INVALID_POINTER_ID instead of the bare -1. The value is identical, so callers comparing against -1 or against `> INVALID_POINTER_ID` behave the same. I fix the comment there so it no longer speaks of a literal -1. The class comment and the `scale` comment should describe the new responsibilities, and the removeTouchAt javadoc should say that it swap-removes and point to the id-based variant.

reset() keeps its present contract. It replaces the arrays but leaves touchCount and the times alone, and the dispatch task and the client host probably depend on that. A caller that resets mid-gesture will see id 0 in every slot, exactly as today.

Tests should pin down several things. The scaled coordinates after add and move must be right. downTime must be set only by the first add. A duplicate id and an eleventh touch must both be refused with INVALID_POINTER_ID. The action codes for index 0 with one finger and index 1 with two fingers must come out right. Removal by id must swap the last slot in. The snapshot must return null with zero touches and report the right pointer count and ids otherwise.

@@ -1,11 +1,13 @@
 package com.bosch.myspin.serversdk.service.client;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 /**
- * Touch event state.
+ * Touch event state. Tracks active touch points keyed by pointer ID, applies the coordinate
+ * scale, keeps down/event times and builds matching {@link MotionEvent}s.
  */
 final class TouchState {
 
@@ -30,7 +32,8 @@
     long eventTime = 0;
 
     /**
-     * Used to scale touch coordinates to current display property.
+     * Used to scale touch coordinates to current display property. Applied to incoming coordinates
+     * by addTouch and moveTouch.
      */
     float scale = 1.0f;
 
@@ -90,6 +93,50 @@
     }
 
     /**
+     * Adds a touch point in the next free slot, with scaled coordinates.
+     * @param id pointer ID
+     * @param x raw x coordinate
+     * @param y raw y coordinate
+     * @param time event time, also used as down time for the first touch
+     * @return slot index or INVALID_POINTER_ID if the ID is already tracked or all slots are used
+     */
+    final int addTouch(int id, float x, float y, long time) {
+        if (indexOfPointerId(id) != INVALID_POINTER_ID || touchCount >= MAX_TOUCHES) {
+            return INVALID_POINTER_ID;
+        }
+        if (touchCount <= 0) {
+            touchCount = 0;
+            downTime = time;
+        }
+        final int index = touchCount;
+        pointerProperties[index].id = id;
+        pointerCoords[index].x = x * scale;
+        pointerCoords[index].y = y * scale;
+        touchCount++;
+        eventTime = time;
+        return index;
+    }
+
+    /**
+     * Moves a tracked touch point to new scaled coordinates.
+     * @param id pointer ID
+     * @param x raw x coordinate
+     * @param y raw y coordinate
+     * @param time event time
+     * @return slot index or INVALID_POINTER_ID if the ID is not tracked
+     */
+    final int moveTouch(int id, float x, float y, long time) {
+        final int index = indexOfPointerId(id);
+        if (index != INVALID_POINTER_ID) {
+            pointerCoords[index].x = x * scale;
+            pointerCoords[index].y = y * scale;
+            eventTime = time;
+        }
+        return index;
+    }
+
+    /**
+     * Swap-removes the touch at a slot index, see removeTouch for the ID based variant.
      * @param index element index
      */
     final void removeTouchAt(int index) {
@@ -113,6 +160,22 @@
     }
 
     /**
+     * Removes a tracked touch point. Obtain the UP event before calling this, since the event has
+     * to contain the lifted pointer.
+     * @param id pointer ID
+     * @param time event time
+     * @return slot index the touch occupied or INVALID_POINTER_ID if the ID is not tracked
+     */
+    final int removeTouch(int id, long time) {
+        final int index = indexOfPointerId(id);
+        if (index != INVALID_POINTER_ID) {
+            removeTouchAt(index);
+            eventTime = time;
+        }
+        return index;
+    }
+
+    /**
      * @param id to check
      * @return pointer index or INVALID_POINTER_ID
      */
@@ -120,7 +183,7 @@
         // sanity check:
         if (touchCount > MAX_TOUCHES) {
             // Clamps touchCount as a side effect, then searches the active slots linearly. Returns
-            // -1, equal to INVALID_POINTER_ID, when no slot matches.
+            // INVALID_POINTER_ID when no slot matches.
             touchCount = MAX_TOUCHES;
         }
 
@@ -129,7 +192,45 @@
                 return i;
             }
         }
-        return -1;
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * @param index slot index of the touch that went down
+     * @return ACTION_DOWN for a single touch, otherwise ACTION_POINTER_DOWN with the index
+     */
+    final int pointerDownAction(int index) {
+        if (touchCount <= 1) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * @param index slot index of the touch that is lifted
+     * @return ACTION_UP for a single touch, otherwise ACTION_POINTER_UP with the index
+     */
+    final int pointerUpAction(int index) {
+        if (touchCount <= 1) {
+            return MotionEvent.ACTION_UP;
+        }
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds a touchscreen event from the active slots. The caller must recycle it.
+     * @param action motion event action
+     * @return new event or null if no touch is active
+     */
+    final MotionEvent obtainMotionEvent(int action) {
+        if (touchCount > MAX_TOUCHES) {
+            touchCount = MAX_TOUCHES;
+        }
+        if (touchCount < 1) {
+            return null;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, touchCount, pointerProperties,
+                pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
